The mDNS explorer resolves the local address once, when it starts, and creates JmDNS on it. If the device later gets a new DHCP lease, or moves from Wi-Fi to Ethernet, JmDNS keeps listening and advertising on the old address. Discovery then quietly stops working until someone does a full stop and start, and that needs the provider, the registrar and the search mode again. I want one call, onNetworkChanged(), that a connectivity handler can make. It should move discovery to the current address only when the address has changed, and otherwise leave the search and the advertisement untouched.

Today startJmdns builds the instance with JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress())). After that the address is never checked again. None of the other tasks on the WhisperPlay thread look at the address. They only change the search, register the service again, resolve, or clear caches, and all of it goes through the same jmdns object. Once the interface address changes, that object is bound to an address the device no longer owns. The search listener gets nothing and the advertisement points to the wrong host.

The only way to recover today is stop() and then start(descriptionProvider, registrar, isForAccountHint). A network-change handler probably does not hold those arguments. It also cannot know whether the last search was the plain type, an account-hint subtype, or no search at all. Those details live in JmdnsManager, in descriptionProvider, registrar and lastPerformedSearch. So the rebind belongs inside the manager. The outer class only needs a posted task that follows the same pattern as the other public methods.

The outer task checks isStarted. If the manager is not started it logs and returns, because a later start resolves the current address anyway. Otherwise it assigns isStarted from the inner rebindIfAddressChanged(). That keeps the rule that isStarted is read and written only on the WhisperPlay thread. A rebind that fails to create the new instance leaves the manager stopped, so the next start call tries again, the same as a failed start does now. I update the comment on isStarted so it names the rebind as a third check-then-act.

To know whether anything changed, the manager has to remember where it is bound. I add a boundAddress field. A small openJmdns(InetAddress) helper sets jmdns and boundAddress together, and startJmdns uses it in place of the bare JmDNS.create call. The address expression in startJmdns stays exactly as it is, so start behaves as before. stopJmdns sets boundAddress to null next to jmdns. InetAddress.equals compares the raw address bytes, so a literal such as 192.168.1.20 parsed twice compares equal and no DNS lookup is involved.

The teardown is shared. stopJmdns currently unregisters, closes with the "Stopping JMDNS" and "Failed to stop JMDNS" logs and the JMDNS_STOP_FAILURE metric, and then releases the multicast lock in a finally. I move the unregister and close into closeJmdns(). stopJmdns wraps it in try/finally so the lock is still released no matter what happens. The rebind calls closeJmdns without releasing the lock, because we are about to open a new socket and dropping the lock would only open a window where multicast packets are filtered. The log texts and the metric stay the same on the stop path.

Some cases should not count as a change. If getLocalWlanOrEthernetIPAddress returns null or an empty string, there is no usable address right now. I keep the current instance and return true, because the next connectivity change that brings an address will rebind. I deliberately do not copy startJmdns's behaviour of passing null to InetAddress.getByName. That would bind to loopback, and a transient disconnect would then tear down a working instance. Start itself is not changed. If the address string does not parse, I log and also keep the current instance. If it parses to the address already bound, the call logs at debug and returns true without touching the search or the advertisement.

On an actual change, I record the search mode before closing. A null lastPerformedSearch means no search. Anything else is plain or account-hint depending on whether it equals WP_SERVICE_TYPE. resetSearch already spells out that second test inline, so I pull it into isAccountSearchActive() and use it in both places. resetSearch keeps exactly the same boolean: the helper returns lastPerformedSearch != null && !WP_SERVICE_TYPE.equals(lastPerformedSearch), and resetSearch still ANDs it with a non-null hint. I adjust the comment there so it refers to the helper.

After closing, the rebind does what stop does for discovered state. It calls DiscoveryUtil.disableDiscoveredDevices with the still-set provider and registrar, then clearCacheForDiscoveryManager2. Devices found on the old network may not be reachable from the new one, and leaving them enabled would be worse than rediscovering them. Then it acquires the multicast lock (a no-op while it is held) and opens JmDNS on the new address. If that throws an IOException, it logs, releases the lock, counts JMDNS_START_FAILURE (this is a failed creation just like a failed start), drops provider, store and registrar the way stop does, and returns false.

On success it restores the search with doSearch(true or false) only if a search was active. Then it calls createOrResetService with the device manager description, which is the same order startJmdns uses. doSearch first calls removeSearchListener. lastPerformedSearch still holds the old type string, so this calls removeServiceListener on the fresh instance. That is exactly what happens today when start follows a stop, and it then resets lastPerformedSearch before the new listener is added. An account-hint search whose hint has disappeared ends with no search, which is how doSearch already treats that case.

Sequence numbers fall out of the existing code. closeJmdns runs unregisterService, which sets lastUpdatedDevice and lastUpdatedSnapshot to null. The next createOrResetService therefore computes shouldUpdate as true, and registerService advances sequenceNumber before publishing. Peers see a new advertisement from the new address that replaces the old one, rather than a duplicate with the same sequence.

Here is one example. Suppose the manager started on 192.168.1.20 with a plain search, and the device now has 10.0.0.7. Today, onNetworkChanged has no counterpart, and jmdns keeps its sockets on 192.168.1.20 indefinitely. With the new code the task sees 10.0.0.7 differ from boundAddress 192.168.1.20. It records that the mode is plain, closes, disables discovered devices, opens on 10.0.0.7, searches _amzn-wplay._tcp.local. and registers with the next sequence number. isStarted stays true.

A second example has the same address, 192.168.1.20, reported again after a brief Wi-Fi blip. The new code compares the address, finds it equal and returns true. The listener, the registration and sequenceNumber are all untouched. If the blip reports no address at all, the instance is also kept.

Ordering with other tasks needs no extra work. Everything runs on the one WhisperPlay thread, so a rebind cannot interleave with a search, resolve or stop. A resolve posted by the listener of the old instance that runs after the rebind simply goes to the new jmdns. A stop queued after a rebind that failed finds isStarted false and is ignored, which matches the existing rule for a stop after a failed start. The header comment and the JmdnsManager comment both get a sentence about the rebind. The latter now says the methods assume the last start or rebind succeeded.

A test should cover several things. With a stubbed local address, an unchanged address must not call close or registerService. A changed address must close the old instance, create exactly one new one and restore the plain, account or absent search as it was. The sequence number must advance by one step. A null address must keep the instance. A failed JmDNS.create must leave isStarted false, with the multicast lock released, so that a following start succeeds.

@@ -4,8 +4,9 @@
  * WhisperPlay thread, and each task checks the shared isStarted flag before delegating. A start
  * task acquires a Wi-Fi multicast lock, creates JmDNS on the local address, begins a search and
  * registers the device manager service. Later tasks change the search, re-register the service
- * when the device or snapshot changes, resolve services or clear caches. A stop task unregisters,
- * closes and releases everything.
+ * when the device or snapshot changes, resolve services or clear caches. A network change task
+ * recreates JmDNS on the current local address when it differs from the bound one, and restores the
+ * search and the advertisement there. A stop task unregisters, closes and releases everything.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -50,7 +51,8 @@
     JmdnsManager jmdnsManager;
     /**
      * Read and written only inside posted tasks, after the constructor sets it. Because every task
-     * runs on the one WhisperPlay thread, the check-then-act in start and stop needs no lock.
+     * runs on the one WhisperPlay thread, the check-then-act in start, stop and the network change
+     * task needs no lock. A rebind that cannot create the new JmDNS instance sets it back to false.
      */
     private boolean isStarted;
     private static final String TAG = "JmdnsManager";
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Call when connectivity or the local IP address may have changed. Returns at once; on the
+     * WhisperPlay thread the current local address is compared with the one JmDNS is bound to, and
+     * only when they differ is JmDNS closed and created again on the new address. The search that
+     * was active, plain or account-hint, is started again and the device manager service is
+     * advertised again with a new sequence number. If the new instance cannot be created, the
+     * manager ends up stopped and a later start call tries again.
+     */
+    public void onNetworkChanged() {
+        ThreadUtils.postToWPThread(
+                "JmdnsManager_netChg",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStarted) {
+                            Log.info(TAG, "Ignoring network change, not started.");
+                            return;
+                        }
+                        isStarted = jmdnsManager.rebindIfAddressChanged();
+                    }
+                });
+    }
+
+    /**
      * Replaces whatever search is active with either a plain WhisperPlay type search or an
      * account-hint subtype search.
      */
@@ -264,8 +289,8 @@
 
     /**
      * Holds the JmDNS instance, the search listener, the multicast lock and the last advertised
-     * state. Its methods assume they run on the WhisperPlay thread and that startJmdns has
-     * succeeded, because they dereference jmdns without null checks.
+     * state. Its methods assume they run on the WhisperPlay thread and that the last startJmdns or
+     * rebindIfAddressChanged has succeeded, because they dereference jmdns without null checks.
      */
     private static final class JmdnsManager {
         private static final String WP_SERVICE_TYPE = "_amzn-wplay._tcp.local.";
@@ -285,6 +310,11 @@
         private final Explorer explorer;
 
         private JmDNS jmdns;
+        /**
+         * Local address the current JmDNS instance was created on, or null while JmDNS is not
+         * running. rebindIfAddressChanged compares the current local address against it.
+         */
+        private InetAddress boundAddress;
         /**
          * Snapshot hash and device from the last successful registration. They are cleared by
          * unregisterService, so the next createOrResetService counts as a change.
@@ -341,8 +371,7 @@
                 // the lock again.
                 acquireMulticastLock();
 
-                jmdns =
-                        JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
+                openJmdns(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
 
                 // The search starts before the own service is registered. If the search fails,
                 // doSearch logs it and swallows it, so startup still succeeds.
@@ -359,6 +388,42 @@
         }
 
         private void stopJmdns() {
+            try {
+                closeJmdns();
+            } finally {
+                // In finally, so the lock is released even when closing fails unexpectedly.
+                releaseMulticastLock();
+            }
+            // Runs while descriptionProvider and registrar are still set, since the nulling below
+            // would remove them.
+            DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
+
+            jmdns = null;
+            boundAddress = null;
+            descriptionProvider = null;
+            discoveryStore = null;
+            registrar = null;
+
+            // Only the listener's cache is cleared here. serviceListener itself is kept and reused
+            // if JmDNS is started again.
+            clearCacheForDiscoveryManager2();
+        }
+
+        /**
+         * Creates JmDNS on the given address and records the address it is bound to. The address
+         * is only recorded when creation succeeds.
+         */
+        private void openJmdns(InetAddress address) throws IOException {
+            jmdns = JmDNS.create(address);
+            boundAddress = address;
+        }
+
+        /**
+         * Unregisters the advertised services and closes the current JmDNS instance. Failures are
+         * logged and counted but not thrown, so the caller can always go on to drop its state. The
+         * multicast lock is left as it is.
+         */
+        private void closeJmdns() {
             // Must run while jmdns is still open, because it calls unregisterAllServices on it.
             unregisterService();
             try {
@@ -367,22 +432,71 @@
             } catch (IOException ioe) {
                 Log.error(TAG, "Failed to stop JMDNS", ioe);
                 Log.metric(null, "JMDNS_STOP_FAILURE", Log.LogHandler.Metrics.COUNTER, 1.0);
-            } finally {
-                // In finally, so the lock is released even when close throws.
+            }
+        }
+
+        /**
+         * Recreates JmDNS on the current local address when it differs from boundAddress, and
+         * restores the search and the advertisement there. Returns whether JmDNS is running
+         * afterwards; it only returns false when the new instance cannot be created, in which case
+         * everything is released as in stopJmdns.
+         */
+        private boolean rebindIfAddressChanged() {
+            String currentIp = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+            if (StringUtil.isEmpty(currentIp)) {
+                // No usable address right now. Keep the current instance; the next network change
+                // that brings an address rebinds it.
+                Log.info(TAG, "rebind: no local address available, keeping JMDNS on " + boundAddress);
+                return true;
+            }
+            InetAddress newAddress;
+            try {
+                newAddress = InetAddress.getByName(currentIp);
+            } catch (IOException ioe) {
+                Log.error(TAG, "rebind: cannot resolve local address " + currentIp, ioe);
+                return true;
+            }
+            if (newAddress.equals(boundAddress)) {
+                Log.debug(TAG, "rebind: local address unchanged: " + newAddress);
+                return true;
+            }
+            Log.info(TAG, "rebind: local address changed from " + boundAddress + " to " + newAddress);
+
+            // Remember the search before closing, since it has to be started again on the new
+            // instance. null means that no search was active.
+            Boolean searchForAccountHint =
+                    lastPerformedSearch == null ? null : Boolean.valueOf(isAccountSearchActive());
+
+            // closeJmdns runs unregisterService, so the registration below counts as a change and
+            // advances sequenceNumber.
+            closeJmdns();
+            jmdns = null;
+            boundAddress = null;
+            // Devices found through the old address may not be reachable from the new one, so they
+            // are treated as after a stop and found again by the new search.
+            DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
+            clearCacheForDiscoveryManager2();
+
+            try {
+                // The lock is normally still held, in which case this does nothing.
+                acquireMulticastLock();
+                openJmdns(newAddress);
+            } catch (IOException ioe) {
+                Log.error(TAG, "Failed to rebind JMDNS", ioe);
                 releaseMulticastLock();
-            }
-            // Runs while descriptionProvider and registrar are still set, since the nulling below
-            // would remove them.
-            DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
-
-            jmdns = null;
-            descriptionProvider = null;
-            discoveryStore = null;
-            registrar = null;
-
-            // Only the listener's cache is cleared here. serviceListener itself is kept and reused
-            // if JmDNS is started again.
-            clearCacheForDiscoveryManager2();
+                Log.metric(null, "JMDNS_START_FAILURE", Log.LogHandler.Metrics.COUNTER, 1.0);
+                descriptionProvider = null;
+                discoveryStore = null;
+                registrar = null;
+                return false;
+            }
+
+            // Same order as startJmdns: search first, then the own service.
+            if (searchForAccountHint != null) {
+                doSearch(searchForAccountHint.booleanValue());
+            }
+            createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
+            return true;
         }
 
         private void resetSearch(Device localDevice) {
@@ -398,15 +512,12 @@
                                 + localDevice.getAccountHint()
                                 + " last search="
                                 + lastPerformedSearch);
-                // The search stays account-specific only when one was already active, meaning the
-                // last search was a subtype rather than the plain type, and the device now has a
-                // hint. For example, if the last search was _abc._sub._amzn-wplay._tcp.local. and
-                // the new hint is xyz, this gives true, and doSearch builds the subtype again from
-                // AndroidMdnsUtil.getAccountHint().
+                // The search stays account-specific only when one was already active, as reported
+                // by isAccountSearchActive, and the device now has a hint. For example, if the last
+                // search was _abc._sub._amzn-wplay._tcp.local. and the new hint is xyz, this gives
+                // true, and doSearch builds the subtype again from AndroidMdnsUtil.getAccountHint().
                 boolean useAccountHint =
-                        lastPerformedSearch != null
-                                && !WP_SERVICE_TYPE.equals(lastPerformedSearch)
-                                && localDevice.getAccountHint() != null;
+                        isAccountSearchActive() && localDevice.getAccountHint() != null;
                 doSearch(useAccountHint);
             }
         }
@@ -457,6 +568,14 @@
             } catch (Exception e) {
                 Log.error(TAG, "failed removing service listener", e);
             }
+        }
+
+        /**
+         * Whether the active search is an account-hint subtype search rather than the plain
+         * WhisperPlay type search. False when no search is active.
+         */
+        private boolean isAccountSearchActive() {
+            return lastPerformedSearch != null && !WP_SERVICE_TYPE.equals(lastPerformedSearch);
         }
 
         /**
